The connection bar's owner has no direct way to learn when the bar opens or closes. Today a change of the expanded state only triggers the generic whole-object notification, which also fires for visibility, URL changes and even for setting the same value again. So the owner cannot tell a real expand or collapse from noise. It also cannot tell whether the user's tap caused it or code set it. The owner should be able to register for expand/collapse changes only, and be told the new state and whether a tap caused it.

Right now `setExpanded` stores the flag and calls `notifyChange()`. `toggleExpandedState` simply calls `setExpanded(!expanded)`. The header comment states the consequence plainly: setters never compare against the old value, so repeating a value still notifies. For data binding that is fine, because the binding re-reads every getter anyway. For an owner that wants to react to the bar opening or closing, it is a poor signal, for three reasons:
- property 0 is the same notification that `setVisible`, `setGivingUrl` and `setWebsiteUrl` send;
- a repeated `setExpanded(false)` looks exactly like a collapse;
- nothing says whether the change came from the user.

The binding calls `data.toggleExpandedState()` from the bar's expand tap. So the toggle path is, in practice, the user path. `setExpanded` is what code calls, for example when the owner restores state. That split already exists in the call graph; the model just does not expose it.

What I want is a narrow, optional callback: "the expanded flag changed to X, and a tap did / did not do it". It should fire only on a real change. Observers of the BaseObservable should keep seeing exactly what they see today.

The obvious place to put such a callback is the existing `Listener` interface, since it is already "what the bar's owner does with its taps". But adding an abstract method there would break every implementer. The test builds an anonymous `ConnectionBarData.Listener` with the four current methods, and that would stop compiling. A default method would avoid that, but the file uses no Java 8 interface features. I would rather not rely on the Android toolchain's desugaring for a model class. Expansion is also a state change rather than a tap to forward. So I add a separate nested interface, `ExpansionListener`, with one method `onExpandedChanged(boolean expanded, boolean byUser)`. It gets its own nullable field and a `setExpansionListener` setter, mirroring how `listener` and `setListener` work.

The core is a private `applyExpanded(boolean expanded, boolean byUser)`, which does four things in order:
1. It records whether the value differs from the current field.
2. It stores the value.
3. It calls `notifyChange()` unconditionally.
4. Only if the value changed and a listener is set, it calls the listener.

`setExpanded(expanded)` becomes `applyExpanded(expanded, false)`, and `toggleExpandedState()` becomes `applyExpanded(!expanded, true)`. The toggle no longer goes through the public `setExpanded`, so a subclass overriding `setExpanded` would no longer see taps. Nothing in the program appears to subclass this model; the binding only calls its methods. I think that risk is acceptable, and it is the only way the byUser flag can be honest.

Ordering matters. The existing comment promises that each setter stores the value before notifying, so observers read the new value. I keep that order and call the expansion listener after `notifyChange()`. By the time the owner hears about the change, `getExpanded()` already returns the new value, and the data-bound views have been told to refresh. The interface's parameter doc says so explicitly.

Deciding "changed" by comparing against the old field is the only new comparison in the class. I confine it to the listener. `notifyChange()` still fires on every call, including repeats, so the header's sentence about repeats stays true for observers. I extend that comment to name the expansion listener as the one exception, and I extend the class Javadoc to mention the optional expansion reporting.

Take the default state, `expanded == false`. Today, `setExpanded(false)` stores false and sends one whole-object notification. With the new lines it still stores false and sends that one notification. The expansion listener, if one is set, is not called, because `changed` is false.

Now the tap the test performs after `setExpandable(true)`. Today the toggle turns false into true and notifies the whole object. With the new lines it does the same, and then calls `onExpandedChanged(true, true)`. A later `setExpanded(false)` notifies the object and calls `onExpandedChanged(false, false)`. A second `setExpanded(false)` only notifies the object.

Edge cases:
- A toggle always flips the flag, so a tap with a listener set always produces a callback. That is correct, since every tap really changes the state.
- With no expansion listener set, behaviour is byte-for-byte what it was: same field writes, same `notifyChange()` calls, same order. Every line the binding and the test use today keeps its result.
- `setExpansionListener` sends no notification and does not replay the current state. That matches `setListener`, which also only affects the next event. An owner that needs the initial state can read `getExpanded()` right after registering. Passing null turns the reports off, just as a null `listener` silences the dispatch methods.
- Reentrancy is the one subtle case. If the expansion listener calls `setExpanded` from inside its callback, say to veto an expand by collapsing again, the nested call runs `applyExpanded` fully. It sees the just-stored value as the old one, notifies observers and reports `(false, false)`. The outer call then returns without further work, because its notify and callback already happened. The final state and the last report therefore agree, which is what an owner would expect. I do not add any guard for this.

I leave `setExpandable` alone. It would be tempting to auto-collapse when expandable goes false, or to ignore toggles on a non-expandable bar. That is a separate behavioural change to existing results, and the test sets `setExpandable(false)` late in its sequence, possibly with expectations about `getExpanded()` that I should not disturb. This task is only about reporting expansion changes, not about policing them.

A test should pin down four things:
- With a recording expansion listener, `toggleExpandedState()` from the default reports exactly once, with `(true, true)`, and `getExpanded()` is already true inside the callback.
- `setExpanded(true)` on an already expanded bar reports nothing, but an `Observable.OnPropertyChangedCallback` still receives the whole-object change.
- `setExpanded(false)` after that reports `(false, false)`.
- After `setExpansionListener(null)`, toggling no longer reports while observers still get notified.

The existing binding test needs no change. It never registers an expansion listener, so its expectations about text, expandable and visible notifications are untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable model of the connection bar, observed through BaseObservable. Each setter stores the
  * value before notifying, so observers read the new value. Setters never compare against the old
- * value, so repeating a value still notifies. Taps are forwarded only while a listener is set;
- * with none, the dispatch methods do nothing.
+ * value, so repeating a value still notifies observers. The expansion listener is the exception:
+ * it hears only real changes of the expanded flag, after observers have been notified. Taps are
+ * forwarded only while a listener is set; with none, the dispatch methods do nothing.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -11,6 +12,8 @@
 /**
  * What the connection bar shows. A new text notifies property 21, a new expandable flag property 4,
  * any other change the whole object (0). The bar's taps are handed on to the owner's listener.
+ * Whether the bar opens or closes, and whether a tap did it, is reported to an optional
+ * expansion listener.
  */
 public class ConnectionBarData extends BaseObservable {
 
@@ -27,6 +30,11 @@
      * Holds a single listener, replaced by each setListener call and allowed to be null.
      */
     private Listener listener;
+    /**
+     * Told when the expanded flag actually changes; a single listener, replaced by each
+     * setExpansionListener call and allowed to be null.
+     */
+    private ExpansionListener expansionListener;
 
     public boolean getVisible() {
         return visible;
@@ -42,16 +50,30 @@
     }
 
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
-        notifyChange();
+        applyExpanded(expanded, false);
     }
 
     /**
-     * Flips the flag through setExpanded, so a toggle also notifies the whole object; the expand
-     * tap in the test turns false into true.
+     * Flips the flag through the same path as setExpanded, so a toggle also notifies the whole
+     * object; the expand tap in the test turns false into true. Because the binding calls this
+     * on a tap, the expansion listener hears the change as made by the user.
      */
     public void toggleExpandedState() {
-        setExpanded(!expanded);
+        applyExpanded(!expanded, true);
+    }
+
+    /**
+     * Stores the flag and notifies the whole object every time, as before. The expansion
+     * listener is called afterwards, and only when the flag really changed, so repeating the
+     * current value reaches observers but not the listener.
+     */
+    private void applyExpanded(boolean expanded, boolean byUser) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        notifyChange();
+        if (changed && expansionListener != null) {
+            expansionListener.onExpandedChanged(expanded, byUser);
+        }
     }
 
     public boolean getExpandable() {
@@ -97,6 +119,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends no notification and does not report the current state; the new listener hears only
+     * changes made after this call. Passing null stops the reports.
+     */
+    public void setExpansionListener(ExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
+    }
+
     public void dispatchGiving() {
         if (listener != null) {
             // Passes the URL as it stands at tap time, which is null if setGivingUrl was never
@@ -133,4 +163,13 @@
 
         void onStatusPage();
     }
+
+    /** What the bar's owner does when the bar opens or closes. */
+    public interface ExpansionListener {
+        /**
+         * @param expanded the new value of the flag, already readable through getExpanded
+         * @param byUser   true when a tap on the bar toggled it, false when setExpanded did
+         */
+        void onExpandedChanged(boolean expanded, boolean byUser);
+    }
 }
